The invite error screen cannot show that a retry is already under way. If the caller keeps the screen visible while the invite list reloads, the retry button looks idle and every further press requests another reload. If that reload also fails, the second failure is never reported, because only the first appearance of the screen counts. Let callers tell the screen that a reload is running. Meanwhile the retry button should look dimmed, be announced as disabled and ignore presses. Each reload that ends in failure should be reported again. Existing callers must keep today's behaviour unchanged.

InviteError is stateless: it receives data and callbacks, and its retry button passes onReload straight through as onClick. None of its parameters says whether a reload is in progress. A caller that leaves this screen up during a reload therefore has no way to make the button react, and each press calls onReload again. Whether the code behind onReload tolerates overlapping calls is something I would still have to check, but the screen should not depend on it.

The reporting side has a related gap. onLoadFail runs inside LaunchedEffect(Unit), so it fires once per entry into composition. That is right when every retry swaps this screen for a loading screen and back, because each return is a new entry. It is wrong when the screen stays in place: the key never changes, so a second or third failure goes unreported. Simply disabling the button would leave that half of the problem open, and both halves need the same piece of information.

I want that information to come from the caller as a Boolean, isReloading. The alternative is to remember a flag here that is set when retry is pressed. That would break the stated design that the screen keeps no state of its own. It would also have no reliable way to be cleared, since onReload returns Unit and does not say when the load ends. Only the owner of the load knows that.

With the flag available, the effect can use isReloading as its key and call onLoadFail only when the flag is false. Take a caller that shows the screen with false, switches to true after a press, and returns to false when the reload fails. Today onLoadFail is called once over that whole sequence. With the new key it is called on entry, skipped when the flag becomes true, and called again when it returns to false, which makes two reports for two failures. If the reload succeeds and the caller removes the screen in the same update that clears the flag, the effect leaves composition and reports nothing.

The effect's comment also covers placement, and that rule survives. A change of placement alone still does not restart the effect. When the flag goes back to false, the restarted effect uses the placement current at that point, which is the sensible value for the new failure. If the screen enters composition while a reload is already running, it waits and reports only if that reload ends with the screen still present. A flag that flips to true and back before any recomposition sees it produces no extra report, so the caller has to expose it as real loading state.

For the button, I guard the click in the lambda instead of passing an enabled argument. The call here uses only text, onClick and modifier, and I do not want to assume the shared OutlinedButton accepts more. With isReloading true, two presses call onReload zero times, whereas the present code calls it twice. With it false, two presses still call it twice. The guard starts working once the caller has set the flag and the screen has recomposed, so a very fast double press can still get through before that.

Ignoring presses silently would be confusing, so the button also has to look and sound unavailable. An alpha of 0.5f dims it, and the disabled() semantics property marks it for accessibility services. Both are applied through then only while reloading, so the idle button keeps exactly the padding and testTag chain it has now. The "retry" tag stays in both states, so UI tests can find the button either way.

Compatibility needs some care because onReload is the last parameter. Appending a Boolean with a default after it would break any caller that passes onReload as a trailing lambda, and inserting one before it would break purely positional calls. I therefore keep the current signature as it is and have it delegate with isReloading = false to an overload that takes the flag just before onReload. The two differ in parameter count, so calls resolve unambiguously. Through the existing signature the key is constantly false, which gives one report on entry, as today.

Tests should pin down both signatures. Through the existing one, onLoadFail is called once with the given placement, and pressing "retry" calls onReload. Through the new one with the flag true, the "retry" node is not enabled, a press leaves onReload uncalled, and onLoadFail stays silent until the flag turns false. A further case should run false, true, false and expect exactly two reports. The file's header comment also has to change, since it describes reporting only on entry and a retry that always forwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite screen's failure state: a header, then a centered error message with a retry
- * button, and optionally the share bar at the bottom. On entering composition it reports the
- * failure through onLoadFail with the placement. Pressing retry only forwards to onReload, and the
- * screen keeps no state of its own.
+ * button, and optionally the share bar at the bottom. It reports each failed load through
+ * onLoadFail with the placement: on entering composition, and again when a reload that ran behind
+ * this screen ends while the screen is still shown. Pressing retry only forwards to onReload, and
+ * does nothing while such a reload is running. The screen keeps no state of its own.
  */
 package net.calralix.parties.ui.screens
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import net.calralix.R
 import net.calralix.composables.buttons.OutlinedButton
@@ -27,6 +31,9 @@
 import net.calralix.parties.core.states.RoomState
 import net.calralix.parties.ui.composables.InviteScreenHeader
 
+// Opacity of the retry button while a reload is running
+private const val RELOADING_ALPHA = 0.5f
+
 @Composable
 fun InviteError(
     partyState: RoomState.Success,
@@ -36,12 +43,36 @@
     onLoadFail: (PartySharePlacement) -> Unit,
     onReload: () -> Unit
 ) {
+    InviteError(
+        partyState = partyState,
+        placement = placement,
+        onShare = onShare,
+        onCopy = onCopy,
+        onLoadFail = onLoadFail,
+        isReloading = false,
+        onReload = onReload
+    )
+}
 
-    // Report the failed load once when the error screen enters composition
-    LaunchedEffect(Unit) {
-        // Because the key is Unit, recompositions do not report again, and a later change of
-        // placement is not reported either.
-        onLoadFail(placement)
+// For callers that keep this screen visible during a reload: isReloading is true while it runs.
+@Composable
+fun InviteError(
+    partyState: RoomState.Success,
+    placement: PartySharePlacement,
+    onShare: (RoomState.Success, PartySharePlacement) -> Unit,
+    onCopy: (RoomState.Success, PartySharePlacement) -> Unit,
+    onLoadFail: (PartySharePlacement) -> Unit,
+    isReloading: Boolean,
+    onReload: () -> Unit
+) {
+
+    // Report the failed load on entering composition, and again after each reload that fails
+    LaunchedEffect(isReloading) {
+        // Only a change of isReloading restarts this, so other recompositions do not report again,
+        // and a change of placement alone is not reported either.
+        if (!isReloading) {
+            onLoadFail(placement)
+        }
     }
 
     Column(
@@ -67,10 +98,17 @@
             // The testTag lets UI tests find this button by the tag "retry".
             OutlinedButton(
                 text = stringResource(R.string.retry),
-                onClick = onReload,
+                onClick = { if (!isReloading) onReload() },
                 modifier = Modifier
                     .padding(top = TandemTheme.dimensions.spacing(2))
                     .testTag("retry")
+                    .then(
+                        if (isReloading) {
+                            Modifier.alpha(RELOADING_ALPHA).semantics { disabled() }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
         // The divider and share bar appear only when placement.withShare is true. This keeps share
